The contact row repeats itself for phone and email. The two listener interfaces declare the same callback, the two taps are wired with identical one-off lambdas, and all three constructors each call super and then init in their own way. Because of this, any change to how a tap reaches its listener has to be made twice. A fourth way to build the row would also have to remember to call init. Tidy this up so there is one callback shape, one tap path and one construction path. Keep the existing listener types, setters and behaviour exactly as callers use them today.

Today the row declares PhoneListener and EmailListener as two separate public interfaces. Each has the same single method, onClick(Contact). Init then attaches two click listeners. One calls phoneCallListener.onClick(contact) and the other calls emailSendListener.onClick(contact). The only difference between them is which field they read. Above them sit three constructors. Each calls a different super constructor and then repeats init(context).

Callers depend on these names. The sheet adapter holds fields typed ContactView.PhoneListener and ContactView.EmailListener and hands them to setPhoneListener and setEmailListener. The Kotlin sheet activity builds both listeners with SAM constructors, ContactView.PhoneListener { contact: Contact -> ... } and the email equivalent. So I cannot fold the two interfaces into one or rename the setters. The duplication has to go away beneath those names.

For the interfaces, I give them a common public parent, ContactListener, which declares onClick(Contact) once. PhoneListener and EmailListener then extend it with empty bodies. Each still has exactly one abstract method, inherited from the parent, so Java lambdas and Kotlin SAM constructors against PhoneListener and EmailListener still resolve to that method. Existing implementations keep compiling unchanged. The parent must be public rather than package-private. If it were package-private, onClick would be inherited from a type that code in the adapters package cannot see, and that is a needless risk for Kotlin callers.

With a common parent in place, the two taps can share one path. I add a private deliverClick(ContactListener listener) that calls listener.onClick(contact). The two container listeners become v -> deliverClick(phoneCallListener) and v -> deliverClick(emailSendListener). I considered a helper that takes the listener once at init time and wires the container itself. That would capture the field's value during init, and the value is always null then, because the setters are only called after inflation. The existing comment makes a point of the lambdas reading the fields at tap time. Keeping the field read inside the lambda and passing the current value to the helper preserves that. The helper reads contact when it runs, so the contact from the latest showContact call is still the one handed over.

I also considered a single View.OnClickListener that checks which container was tapped and picks the listener. That puts a conditional into every tap and ties the dispatch to view identity, which is more logic than the two one-line lambdas it would replace. I rejected it.

The comment above the wiring needs rewording. The part about the listener field being read at tap time stays true. The warning that the setter must come before the first tap, because the listener is invoked without a check, now belongs on deliverClick, since that is where the unchecked call happens. I move it there rather than drop it. The header comment's line that Views is built once per constructor is still accurate, because each construction still runs init exactly once.

For the constructors, I chain them. ContactView(Context) becomes this(context, null), and ContactView(Context, AttributeSet) becomes this(context, attrs, 0). Only the three-argument constructor calls super and init. LinearLayout's own constructors chain the same way: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. So the parent ends up initialised with the same arguments as before. Layout inflation from XML, which the adapter relies on when it inflates the row, goes through the two-argument constructor. That constructor still exists and still runs init once. A future constructor that chains to these inherits init for free. I add a short comment saying why the forms chain.

Two concrete cases. First, the row is inflated from XML with attribute set A. Today that runs super(context, A) and then init. After the change it runs this(context, A, 0), which calls super(context, A, 0) and then init. The parent state is the same and there is one inflation of contact_screen_rep_row. Second, after showContact(c) and setPhoneListener(p), the phone container is tapped. Today p.onClick(c) runs. After the change deliverClick(p) runs and calls p.onClick(c). If the phone container is tapped before any setter call, both versions throw a NullPointerException on the null listener. The new one throws from inside deliverClick rather than the lambda, which no caller can observe beyond the stack frame.

Edge cases are few. showContact is untouched, so the branch-contact handling and the text fields behave exactly as before. The listener fields keep their specific types and the setters keep their signatures, so setPhoneListener still accepts only a PhoneListener. ContactListener is a new public type, but no caller has to use it. The instances the adapter passes are already valid ContactListeners through inheritance.

A test should pin down three things. It should construct the row with each of the three constructors and check that the name, phone and email views are bound, which shows init ran on every path. It should set a recording phone listener and a recording email listener, call showContact with a contact, tap each container, and assert that each listener received that contact and the other received nothing. It should also call showContact a second time and confirm the next tap delivers the newer contact. Finally, the Kotlin activity's SAM constructors against PhoneListener and EmailListener should still compile. That is the compatibility the inherited onClick has to keep.

@@ -20,12 +20,18 @@
 import com.brabevo.navispherecarrier.driver.view.BaseViews;
 
 public class ContactView extends LinearLayout {
-    public interface PhoneListener {
+    /**
+     * Receives the contact of the row whose phone or email area was tapped. Both taps share this
+     * callback shape.
+     */
+    public interface ContactListener {
         void onClick(Contact contact);
     }
 
-    public interface EmailListener {
-        void onClick(Contact contact);
+    public interface PhoneListener extends ContactListener {
+    }
+
+    public interface EmailListener extends ContactListener {
     }
 
     private PhoneListener phoneCallListener;
@@ -54,14 +60,14 @@
     private Contact contact;
     private Views views;
 
+    // The shorter forms chain to the full constructor the way LinearLayout's own do, so init runs
+    // in one place only.
     public ContactView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ContactView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ContactView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,11 +87,18 @@
         inflate(context, R.layout.contact_screen_rep_row, this);
         views = new Views(this);
 
-        // The lambdas read the listener and contact fields when the tap happens, so values set
-        // after init are still used. The matching setter must be called before the first tap,
-        // because the listener is invoked without a check.
-        views.contactPhoneContainer.setOnClickListener(v -> phoneCallListener.onClick(contact));
-        views.contactEmailContainer.setOnClickListener(v -> emailSendListener.onClick(contact));
+        // The lambdas read the listener field when the tap happens, so a listener set after init
+        // is still used. Both taps go through deliverClick, which hands over the current contact.
+        views.contactPhoneContainer.setOnClickListener(v -> deliverClick(phoneCallListener));
+        views.contactEmailContainer.setOnClickListener(v -> deliverClick(emailSendListener));
+    }
+
+    /**
+     * Passes the contact last given to showContact to the listener of the tapped area. The matching
+     * setter must be called before the first tap, because the listener is invoked without a check.
+     */
+    private void deliverClick(ContactListener listener) {
+        listener.onClick(contact);
     }
 
     public void showContact(Contact contact) {
